The order detail list can be pulled down, but nothing happens: the pull callback is empty, so the order is never fetched again and the refresh indicator is never told to finish. Someone looking at an order whose status or goods changed on the server has to leave the screen and come back to see it. Pulling down should reload the order from the server and show the new header, totals, goods and button state in place, without stacking duplicate headers or footers. A pull-up, or a pull with no order id, should end its indicator right away.

Today the screen loads its order exactly once. loadContent calls loadOrder(orderId), and the pull-to-refresh listener bound in bindListeners has empty bodies for both onPullDownToRefresh and onPullUpToRefresh. The list still lets the user pull, but because nothing calls onRefreshComplete from those callbacks, the indicator is left in its refreshing state and no request goes out. The only way to see fresh data is to reopen the screen. For an order detail page, where the status tag decides whether editing or reordering is allowed, that makes the pull gesture a promise the screen does not keep.

The obvious first idea is to have onPullDownToRefresh call loadOrder(orderId) and stop there. That does not work with showOrder as it stands. Every call adds a header built by createHeadView(order) and a footer from createFootView, so a second successful load would stack a second header and a second footer under the first. The adapter is also built only once, around the first order's goods list, when goodsAdapter is null. Later calls only call notifyDataSetChanged, and the freshly parsed Order carries a different goods list, so the adapter would keep showing the old goods. Finally, loadOrder's onFinish only dismisses the waiting dialog and never ends the pull indicator.

So there are three things to fix for the feature: the header and footer must be attached once and the header refilled on each load, the list must show the new goods, and the pull indicator must be completed on every path.

For the header I keep the inflated view in a field. The first shown order inflates it, adds it and the footer to the refreshable ListView, and does so before the first setAdapter, which keeps the existing concern about older ListView versions rejecting headers added after an adapter is set. On later loads the header already exists and only its fields are rebound. That means splitting the current createHeadView(Order) into an inflate step and a bind step. The bind step is the old body, now finding its views on the kept header. It already handles both remark cases, GONE when empty and VISIBLE with the text otherwise, so a refresh that removes or adds a remark updates the row correctly without extra code.

For the goods, two options suggest themselves. One is a goods list the activity owns, handed to the adapter once and refilled with clear and addAll. That would tie a field's element type to whatever order.getGoods() returns and whatever OrderCommodityAdapter's constructor expects, neither of which is defined here. The other is to build a new OrderCommodityAdapter around order.getGoods() on every shown order and call setAdapter again. That repeats the constructor call that already exists, so it needs no assumptions. Calling setAdapter again on a ListView that already has headers is allowed, because the header-after-adapter restriction concerns addHeaderView, not setAdapter. It resets the scroll position, which does not matter for a pull-down, since the user is at the top of the list anyway. I take the second option and drop the null check and the notifyDataSetChanged call, because a freshly set adapter lays itself out.

For the indicator, loadOrder gets a flag saying whether the call comes from a pull. A pull already shows its own progress in the list, so the waiting dialog is shown and dismissed only for the first load. In onFinish, listView.onRefreshComplete() is called unconditionally, which is harmless when no refresh is running. That mirrors what loadCommodities already does in its own onFinish. onFinish fires after the network round trip, so a direct call is fine there.

There are two paths where nothing asynchronous happens: a pull-up, which has nothing to load on this screen, and a pull-down when orderId is empty, where loadOrder sends no request. For those I add a small completeRefresh helper that posts onRefreshComplete to the list. The pull-to-refresh library probably does not reset cleanly if completion is reported from inside its own refresh callback, so posting to the next frame is the safer choice. loadOrder keeps its structure: the existing if (!TextUtils.isEmpty(orderId)) branch is unchanged apart from the dialog condition, and an else-if for the pull case calls completeRefresh.

Error and parse paths need care. On onError, a toast shows as before, and onFinish now also ends the pull. On a parse failure during a refresh, the assignment to the order field never happens, so the field still holds the previously loaded order. onSuccess then calls showOrder(order) with that old order, which now just rebinds the same header and sets an adapter around the same goods. The screen stays as it was instead of gaining duplicates. If the refreshed reply has no goods, showOrder returns early and leaves whatever was on screen. The comment at the top of showOrder currently says that returning keeps add-cart disabled and the list bare, which is only true on the first load, so I reword it to cover both cases.

Button state follows naturally. showOrder still copies the extra's tag onto the order, enables add-cart and then calls updateButtons, so a refreshed order gets the same tag-driven button state. handleEditOrAgain reads the order field, which after a successful refresh is the new order, so edit and reorder act on current data.

Take a concrete case: the first load returns order code A1 with remark "早上送" and three goods, and a later reply returns A1 with an empty remark and two goods. Under the present lines, pulling down does nothing and the indicator stays in its refreshing state. Even if showOrder were somehow called again, the list would get a second header and a second footer, and the adapter would still hold the three-item list. Under the new lines, pulling down sends a second orderGoods POST with no waiting dialog. On success the one existing header is rebound, its remark row switches to GONE, a new adapter shows the two goods, and onFinish ends the indicator.

A second case: the activity is started without an orderId extra. Today loadOrder skips everything and a pull leaves the indicator spinning. With the change, the initial load behaves the same, and a pull-down reaches the else-if branch and posts completeRefresh, so the indicator closes.

A first load that fails, followed by a successful pull, is also covered. headView is still null at that point and goodsAdapter was never set, so the header and footer are added before the first setAdapter, exactly as on a normal first load. A pull started while the first load is still running would send a second request. The waiting dialog probably blocks touches during that first load, so I do not add request deduplication.

A Robolectric test should pin several things. Triggering the pull-down listener issues a second orderGoods request. After two successful replies, the refreshable ListView's header count and footer count are each still one. The header's order code and remark visibility reflect the second reply. The adapter reports the second reply's goods count. The test should also check that onRefreshComplete leaves the list out of the refreshing state after a pull-up and after a pull with an empty orderId.

@@ -60,6 +60,8 @@
 	private Button addCartButton;
 	private PullToRefreshListView listView;
 	private OrderCommodityAdapter goodsAdapter;
+	// Created with the first shown order and kept, so that a refresh only refills its fields.
+	private View headView;
 
 	private String orderId;
 	/**
@@ -116,21 +118,35 @@
 
 	@Override
 	protected void loadContent() {
-		loadOrder(orderId);
+		loadOrder(orderId, false);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			
+			// Reloads the order from the server; loadOrder ends the pull indicator when done.
+			loadOrder(orderId, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			
+			// The order has no further pages, so a pull-up only ends its indicator.
+			completeRefresh();
 		}
 	};
+
+	// Ends the pull indicator on the next frame, since the list may not reset when completion is
+	// reported from inside its own refresh callback.
+	private void completeRefresh() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -163,10 +179,13 @@
 	// 加载
 	// ///////////////////////////////////////////////////////////////////////////////
 
-	private void loadOrder(String orderId) {
+	private void loadOrder(String orderId, final boolean fromPull) {
 		// A null or empty id skips both the request and the waiting dialog.
 		if (!TextUtils.isEmpty(orderId)) {
-			showWaitingDialog();
+			// A pull shows its own indicator, so the waiting dialog is only for other loads.
+			if (!fromPull) {
+				showWaitingDialog();
+			}
 			executeRequest(buildOrderGoodsRequest(orderId), new HttpListener() {
 
 				@Override
@@ -197,16 +216,22 @@
 
 				@Override
 				public void onFinish() {
-					dismissWaitingDialog();
+					listView.onRefreshComplete();
+					if (!fromPull) {
+						dismissWaitingDialog();
+					}
 				}
 
 			});
+		} else if (fromPull) {
+			// Nothing to reload, so the pull indicator is ended at once.
+			completeRefresh();
 		}
 	}
 
 	private void showOrder(Order order) {
-		// Returning here keeps add-cart disabled, the edit button hidden and the list without a
-		// header or footer.
+		// On the first load, returning here keeps add-cart disabled, the edit button hidden and
+		// the list without a header or footer. After a refresh it leaves the shown order as it is.
 		if (order == null || order.getGoods() == null || order.getGoods().size() == 0) {
 			return;
 		}
@@ -223,18 +248,20 @@
 		// renders it with 2 as its second argument.
 		amountView.setText(getResources().getString(R.string.common_rmb) + s_amount);
 
-		// Header and footer are added before setAdapter is first called, because older ListView
-		// versions reject headers added after an adapter is set.
-		listView.getRefreshableView().addHeaderView(createHeadView(order));
-		listView.getRefreshableView().addFooterView(createFootView());
-
-		// The adapter is built once around the order's goods list. Later calls only notify it of
-		// changes.
-		if (goodsAdapter == null) {
-			goodsAdapter = new OrderCommodityAdapter(this, order.getGoods());
-			listView.setAdapter(goodsAdapter);
-		}
-		goodsAdapter.notifyDataSetChanged();
+		// Header and footer are added only with the first shown order, before setAdapter is first
+		// called, because older ListView versions reject headers added after an adapter is set.
+		// A refresh fills the existing header with the new order instead.
+		if (headView == null) {
+			headView = createHeadView();
+			listView.getRefreshableView().addHeaderView(headView);
+			listView.getRefreshableView().addFooterView(createFootView());
+		}
+		bindHeadView(order);
+
+		// A new adapter is set around each shown order's goods list, since a refresh brings a new
+		// list. Setting it again is allowed because the header and footer already exist.
+		goodsAdapter = new OrderCommodityAdapter(this, order.getGoods());
+		listView.setAdapter(goodsAdapter);
 		updateButtons(order);
 	}
 
@@ -266,9 +293,13 @@
 		}
 	}
 
-	private View createHeadView(Order order) {
+	private View createHeadView() {
 		// Inflated with no parent, since the view is only attached through addHeaderView.
-		View headView = LayoutInflater.from(this).inflate(R.layout.layout_order_head, null);
+		return LayoutInflater.from(this).inflate(R.layout.layout_order_head, null);
+	}
+
+	// Fills the kept header's fields; called again with the new order after each refresh.
+	private void bindHeadView(Order order) {
 		TextView tv_orderCode = (TextView) headView.findViewById(R.id.layout_order_head_tv_orderCode);
 		TextView tv_orderTime = (TextView) headView.findViewById(R.id.layout_order_head_tv_orderTime);
 		TextView tv_orderRemark = (TextView) headView.findViewById(R.id.layout_order_head_tv_orderRemark);
@@ -287,7 +318,6 @@
 				tv_orderRemark.setText(order.getOrderRemark());
 			}
 		}
-		return headView;
 	}
 
 	private View createFootView() {
